The app-config reply handler writes to the shared SDK settings before it knows whether the reply is usable. The session id is stored before the reply code is checked, so a rejected reply overwrites the current session id, often with nothing. A reply whose fields have the wrong types makes the parse throw out of the callback instead of ending the login as failed. Only an accepted reply should change the stored settings. Any failed or unreadable reply should leave them as they were and finish the activity as failed with the usual message.

Today `handleAppConfig` turns the `JSONObject` into a string and hands it to Gson. It calls `settings.setSessionId(sessionId)` on the `SdkConfig` singleton without any check. Only after that does it test `"0".equals(response.getCode())`. The comment above those lines admits it: a failed reply still replaces the session id. The `else` branch then calls `activity.finishWithMessage(false, "getappconfig Failed")`. By then the shared state already holds whatever session id the failed reply carried.

Take a reply where `getCode()` returns `"1"` and `getSessionId()` returns null. Under the present lines the stored session id becomes null and the activity finishes as failed. Any later use of `SdkConfig` in the same process then sees a session id that came from a reply the SDK itself rejected. Under the new lines the stored session id keeps its previous value. The activity still finishes with `false` and "getappconfig Failed".

The second gap is the parse itself. `jsonResponse` is always a well-formed object, so Gson will not fail on syntax. It can still fail when a field does not have the type `GetAppConfigResponse` expects, for example a remember-me flag sent as arbitrary text. Gson probably throws `JsonSyntaxException` there. That exception leaves `onResponse` and reaches Volley's delivery on the main thread. The login flow neither finishes nor continues. Treating such a reply like a failed code is the natural reading of this handler's job. So I wrap the `fromJson` call, catch `JsonSyntaxException`, finish as failed with the same message, and return before anything is stored.

For the code check, I invert the condition and return early. The success path then no longer sits inside an `if`, and nothing above the check touches `settings`. The copying of reply values moves into a private helper that takes the settings and the response and returns the chain id. The handler needs the chain id for `requestRememberMeInformation` and the settings for `RememberMeInfoListener`.

I considered a smaller change: move only `setSessionId` into the existing `if` and leave the rest in place. That would fix the session id. But the rule "nothing is stored until the code is accepted" would stay implicit in the placement of one line, and the next field added to the reply could easily land above the check again. With one helper that is only reachable after both the parse and the code check succeed, the rule is enforced by structure. The helper's comment states it.

Inside the helper the setters run in their current order: session id, chain id, remember-me, non-Sysabex info, skip flag, page texts, login mode. The existing comments about `routeLogin` comparing the chain id with "0" and about `loginByMode` switching on the `LoginFlow` move with their lines. For an accepted reply, say code `"0"` and chain id `"0"`, the stored values and the remember-me request are exactly what they are today. The only difference is that the session id is written a few statements later, still before the request goes out.

Nothing visible to other code changes shape. The constructor and the `activity` field stay as they are. `RememberMeInfoListener` and `RememberMeErrorListener` still receive this listener and reach `parent.activity.routeLogin()` and `parent.activity.tryLightLogin(...)` through it. `handleAppConfig` keeps its public signature. The new helper is private. The header comment at the top of the file describes the old order, storing the session id first and checking afterwards, so I rewrite it. It now says that storing happens only for code "0" and that a failed or unreadable reply leaves the settings untouched. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

One edge case is an exception thrown from a setter or from `LoginFlow.fromCode` partway through the helper. That would leave the settings partly updated, exactly as today. I leave it alone: it is not a reply-level failure, and `fromCode`'s behaviour for unknown codes still has to be checked separately. I also keep the failure message identical for a bad code and an unreadable reply. Callers of `finishWithMessage` probably treat that text as a single failure kind.

A test should pin down three cases. First, with a known session id already in `SdkConfig`, a reply with code `"1"` leaves it and the chain id unchanged and finishes with `false`. Second, a reply with a wrongly typed field finishes with `false` and changes nothing. Third, a reply with code `"0"` stores every value and triggers `requestRememberMeInformation` with the reply's chain id.

@@ -1,15 +1,17 @@
 /*
- * Handles a successful app-config reply. It parses the JSON with Gson and stores the session id in
- * the shared SdkConfig singleton. When the reply code is "0", it also copies the chain id, the
- * remember-me, info-screen and skip flags, the page texts and the login mode there, then requests
- * remember-me information for that chain id. It passes itself to both follow-up listeners so they
- * can reach the activity through it. Any other code finishes the activity as failed.
+ * Handles a successful app-config reply. It parses the JSON with Gson. When the reply code is
+ * "0", it stores the session id, the chain id, the remember-me, info-screen and skip flags, the
+ * page texts and the login mode in the shared SdkConfig singleton, then requests remember-me
+ * information for that chain id. It passes itself to both follow-up listeners so they can reach
+ * the activity through it. Any other code, or a reply whose fields cannot be read, finishes the
+ * activity as failed and leaves the stored settings as they were.
  */
 package com.sysabex.loginsdk.activity;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sysabex.loginsdk.config.SdkConfig;
 import com.sysabex.loginsdk.helper.LoginFlow;
 import com.sysabex.loginsdk.helper.LoginRequests;
@@ -38,37 +40,45 @@
 		String jsonBody = jsonResponse.toString();
 		LoginSdkLog.logDebug("<---response :postGetAppConfig" + jsonBody + "<---");
 
-        GetAppConfigResponse response = gson.fromJson(jsonBody,
-                GetAppConfigResponse.class);
+        GetAppConfigResponse response;
+        try {
+            response = gson.fromJson(jsonBody, GetAppConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A reply whose fields do not have the expected types is handled like a failed one.
+            activity.finishWithMessage(false, "getappconfig Failed");
+            return;
+        }
 
         	
-        // The session id is stored before the code is checked, so a failed reply still replaces
-        // it.
-        String sessionId = response.getSessionId();
+        // A failed reply leaves the stored session id and settings as they were.
+        if (!"0".equals(response.getCode())) {
+        	activity.finishWithMessage(false, "getappconfig Failed");
+        	return;
+        }
+
         SdkConfig settings = SdkConfig.getInstance();
-        settings.setSessionId(sessionId);
+        String chainId = storeAppConfig(settings, response);
 
-        if ("0".equals(response.getCode())) {
-
-            // routeLogin later compares the stored chain id with "0".
-            String chainId = response.getChainId();
-            settings.setChainId(chainId);
-            settings.setRememberMeChecked(response.isRememberMeChecked());
-            
-            settings.setShowNonSysabexInfo(response.isShowNonSysabexInfo());
-            settings.setSkip3gRememberMeScreen(response.isSkip3gRememberMeScreen());
-            settings.setLoginPageTexts(response.getProperties());
-            // The numeric login type becomes the LoginFlow that loginByMode later switches on.
-            settings.setLoginMode(LoginFlow.fromCode(response.getLoginType()));
-
-            
-
-            LoginRequests.requestRememberMeInformation(activity.appContext, chainId, new RememberMeInfoListener(this, settings), new RememberMeErrorListener(this));
-            
-        } else {
-        	activity.finishWithMessage(false, "getappconfig Failed");
-        }
+        LoginRequests.requestRememberMeInformation(activity.appContext, chainId, new RememberMeInfoListener(this, settings), new RememberMeErrorListener(this));
         
 		
 	}
+
+	// Copies an accepted reply into the shared settings and returns its chain id. Nothing is
+	// stored until the reply code has been checked, so a failed reply cannot replace the session
+	// id or any other setting.
+	private String storeAppConfig(SdkConfig settings, GetAppConfigResponse response) {
+		settings.setSessionId(response.getSessionId());
+
+		// routeLogin later compares the stored chain id with "0".
+		String chainId = response.getChainId();
+		settings.setChainId(chainId);
+		settings.setRememberMeChecked(response.isRememberMeChecked());
+		settings.setShowNonSysabexInfo(response.isShowNonSysabexInfo());
+		settings.setSkip3gRememberMeScreen(response.isSkip3gRememberMeScreen());
+		settings.setLoginPageTexts(response.getProperties());
+		// The numeric login type becomes the LoginFlow that loginByMode later switches on.
+		settings.setLoginMode(LoginFlow.fromCode(response.getLoginType()));
+		return chainId;
+	}
 }
